In the live goods list, a cell can be tapped even when its goods cannot lead anywhere: the web link is blank, the WeChat app id or username is missing, or the linkType is unknown. Such taps should not open an empty web page or a WeChat call that lacks its ids. These cells should not be tappable at all, while complete goods keep opening as today.

Every bound cell gets a click listener today, whatever the goods contain. The decision falls inside onClick, where the `when` looks only at `result.linkType`. For 1 it calls `WebFragment.start` with `result.title` and `result.link`, and for 2 it hands the app id, username and link to `App.startWeChart`. Nothing asks whether those fields hold anything. An unknown linkType is harmless, but the cell still presents itself as clickable and then ignores the tap.

Take goods with `linkType` 1 and a `link` of "". Under the present lines the tap reaches `WebFragment.start` with an empty address, which probably shows a blank page under the item's title. With the check in place, the cell has no listener and is not clickable, so nothing opens. Goods with `linkType` 1 and a filled-in link pass the check and reach the same `WebFragment.start` call as before. For `linkType` 3 the visible result of a tap is still nothing, but the cell no longer claims to be clickable.

I want the decision made at bind time and not inside onClick. A guard in the listener would stop the bad calls, yet the cell would go on reporting itself as clickable, for instance to accessibility services. Binding needs some care because RecyclerView reuses item views: a view that last showed complete goods still carries their listener. Simply skipping `setOnClickListener` would therefore let a broken item open the previous item's link. The listener has to be cleared explicitly, and `isClickable` has to be set to false after that, since `setOnClickListener` switches the view to clickable even when it is given null. When the view is later bound to complete goods, setting a real listener makes it clickable again, so no extra reset is needed on that path.

The two link types need different fields. A web item needs a link that is not blank, so whitespace alone counts as missing. For WeChat I require both the app id and the username, but I leave the link optional, because the two ids probably suffice to open the target and refusing such goods could break items that work now. Whether `App.startWeChart` really has no use for a blank app id or username still has to be checked. The comment above the `when` says that any other value makes the tap do nothing, and it has to change, because such goods no longer get a listener.

A test should bind goods of type 1 with a null, empty and whitespace link, goods of type 2 missing each id in turn, and an unknown type, and expect a cell that is not clickable. It should also bind type 2 with both ids and no link, which must stay tappable. The most valuable case binds one holder to complete goods, then to incomplete goods, then to complete goods again, since that pins down the recycling behaviour. `LiveDetailFragment` creates this fragment through its no-argument constructor, which this work does not touch.

@@ -69,11 +69,20 @@
                 holder.setText(R.id.title, result.title)
                 // For example, a price of 25 is shown as " ￥25元", with a leading space.
                 holder.setText(R.id.description, " ￥${result.price}元")
+                if (!hasLinkTarget(result)) {
+                    // The view may be recycled from goods that could be opened, so their listener
+                    // has to go. setOnClickListener makes the view clickable even for null, hence
+                    // the order of these two lines.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                    return
+                }
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // A linkType of 1 opens the link in WebFragment under the item title. A
                         // linkType of 2 hands the WeChat app id, username and link to
-                        // App.startWeChart. Any other value makes the tap do nothing.
+                        // App.startWeChart. Goods with any other value get no listener, see
+                        // hasLinkTarget.
                         when (result.linkType) {
                             1 -> WebFragment.start(this@ShopListFragment, result.title, result.link)
 
@@ -94,6 +103,21 @@
         return LoadMoreWrapper(ad, this)
     }
 
+    /**
+     * Tells whether tapping the goods can open anything: the linkType must be known and the fields
+     * that it depends on must be filled in.
+     */
+    private fun hasLinkTarget(goods: Goods): Boolean {
+        return when (goods.linkType) {
+            1 -> !goods.link.isNullOrBlank()
+
+            // The link stays optional for WeChat and is handed over as it is.
+            2 -> !goods.wechatAppid.isNullOrBlank() && !goods.wechatUsername.isNullOrBlank()
+
+            else -> false
+        }
+    }
+
     override fun getRequest(isRefresh: Boolean, page: Int, pageSize: Int): Observable<Model<PageData<Goods>>> {
         return Api.create(ShopApi::class.java).goodsList(mLiveData?.id, page, pageSize, 3)
     }
